On the leverage screen, a leverage the user has tapped but not yet confirmed gets lost or muddled when the list loads again. The rows go back to marking the account's current leverage, while the confirm item still behaves as if the earlier tap stands. If the screen is recreated, for instance on rotation, the choice is forgotten altogether. The unconfirmed choice should survive both cases: same leverage marked, confirm item in the matching state. If that leverage is no longer offered, the choice should be dropped and confirming disabled. Tapping rows should work as it does today.

A tap leaves its result in three places: the selection marks on the rows, selectPostion, and isConfirm, with the menu colour following the last of these. When rows arrive, onLoad recomputes only initPostion through initLeverSelectStatus and redraws. It touches neither selectPostion nor isConfirm, so after a second load the marks and the fields can describe different choices. Recreating the activity is the opposite failure: the fields return to their defaults and nothing remembers the tap.

Take rows with proportions 50, 100 and 200 where 100 is current, so initPostion is 1. Tapping 200 sets selectPostion to 2 and isConfirm to true. Suppose the next load brings only 100 and 200. Under the present lines initPostion becomes 0 and the current leverage is marked, yet selectPostion is still 2, past the end of a two-row list, and isConfirm is still true. With the new behaviour the remembered "200" is found at index 1, that row is marked, selectPostion becomes 1, and isConfirm is recomputed as true because 200 differs from 100.

The example shows why the position is the wrong thing to remember. An index only means something for the list it was taken from, while the proportion is what the user actually picked. So I keep the pending proportion and look it up after each load. I hold it as a string, which goes straight into a Bundle and compares with equals, whatever numeric type getProportion returns. It is null whenever nothing differs from the current leverage, so an untouched screen skips the lookup entirely.

The alternative is to reset isConfirm and selectPostion in onLoad. That would end the disagreement, but it throws away the user's choice on every load and does nothing for recreation. Remembering the proportion covers both with one lookup, because a recreated screen also gets its rows through onLoad. I would rather have a tap and a restore share the same code too, so that the marks, the position, the gate and the colour are always set together and cannot drift apart again.

For recreation, onSaveInstanceState stores the pending proportion and onCreate reads it back before calling super.onCreate. The order is deliberate: the base class probably starts loading during its own onCreate, and if rows ever arrived synchronously, a value read afterwards would miss them. Field initialisers run at construction, before onCreate, so none overwrites it later. With 200 tapped over a current 100, a recreated screen today starts with isConfirm false and only the current row marked; afterwards "200" comes back from the Bundle and the first load selects it again.

Restoring during a load also means the menu colour may be wanted before the menu exists, which never arises from a tap in practice. regionOK is then still null, and handing it to setMenuItemColor would probably fail. The colour update therefore waits until the item is there, and onCreateOptionsMenu applies whatever isConfirm says at that moment in place of always the unconfirmed colour. Either order of arrival ends in the same state, and a menu that is built again later no longer loses its colour.

Two edge cases need a definite answer. If the account's current leverage has become the pending one, the comparison gives false, so the row is marked but there is nothing to confirm and the pending value is cleared. If the pending proportion is missing from the new rows, including when the list is empty, isConfirm goes to false, the pending value is dropped and the marks stay on the current leverage. Without that, a choice the user can no longer see would remain open to confirmation.

Tests should pin down the reload with a shifted index, checking selectPostion through the proportion that ends up marked, and the reload where the chosen proportion has vanished, checking that confirming is disabled. A recreation test should run once with rows arriving before the menu is created and once after. A plain tap on another row and then back on the initial one should still turn the item on and off. I should also check that setSelectStatus clears the mark on the previously selected row, since the restore relies on it just as a tap does.

@@ -7,6 +7,7 @@
  */
 package com.dt.prime.ui.person.set.view.info;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,16 +32,36 @@
 public class LeverListActivity extends BaseRVActivity<TradeLeverageBean, RegionPresenter> implements SettingContract.RegionInterface.RegionView<TradeLeverageBean> {
     /**
      * selectPostion is the last tapped row; initPostion is the row marked as current when the data
-     * arrived.
+     * arrived. When the list loads again, selectPostion follows an unconfirmed choice to its new row.
      */
     private int selectPostion, initPostion;
     /**
      * Gates the confirm item. It stays false until a row whose proportion differs from the initial
-     * row is tapped.
+     * row is tapped or restored.
      */
     private boolean isConfirm;
+    private static final String KEY_PENDING_PROPORTION = "pending_proportion";
+    /**
+     * The chosen but unconfirmed proportion in its string form, or null when there is none.
+     */
+    private String pendingProportion;
 
     private MenuItem regionOK;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the choice is known when the rows arrive.
+        if (savedInstanceState != null) {
+            pendingProportion = savedInstanceState.getString(KEY_PENDING_PROPORTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PROPORTION, pendingProportion);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,19 +110,48 @@
         // kept as the baseline for comparisons.
         super.onLoad(isClear, mNewList);
         initPostion = MyUtils.getInstance().initLeverSelectStatus(mList);
+        restorePendingChoice();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        choose(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void choose(int position) {
         MyUtils.getInstance().setSelectStatus(mList, position);
-        mAdapter.notifyDataSetChanged();
         selectPostion = position;
         // Tapping the initial row again sets isConfirm back to false and restores the unconfirmed
         // colour.
         isConfirm = mList.get(position).getProportion() != mList.get(initPostion).getProportion();
-        mPresenter.setMenuItemColor(regionOK, isConfirm ? R.color.black_222 : R.color.text_color, isConfirm);
+        pendingProportion = isConfirm ? "" + mList.get(position).getProportion() : null;
+        updateConfirmItem();
+    }
+
+    private void restorePendingChoice() {
+        if (pendingProportion == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pendingProportion.equals("" + mList.get(i).getProportion())) {
+                choose(i);
+                return;
+            }
+        }
+        // The chosen proportion is no longer offered.
+        pendingProportion = null;
+        isConfirm = false;
+        updateConfirmItem();
+    }
+
+    private void updateConfirmItem() {
+        // The rows can arrive before the menu is created.
+        if (regionOK != null) {
+            mPresenter.setMenuItemColor(regionOK, isConfirm ? R.color.black_222 : R.color.text_color, isConfirm);
+        }
     }
 
     @Override
@@ -145,8 +195,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_region_set, menu);
         regionOK = menu.findItem(R.id.item_region_ok);
-        // The menu starts in the unconfirmed state.
-        mPresenter.setMenuItemColor(regionOK, R.color.text_color, false);
+        // The menu starts in the state of the current choice, which may already be restored.
+        updateConfirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
